On the in-progress PK screen the countdown looks the same with five minutes left as with three seconds left: same colour, same size, only the digits change. Users who are watching the opponent or the room can easily miss that the match is about to end. Make the last ten seconds stand out: the remaining time should turn red and give a short pulse on each second, and a small bar below it should show how much of those ten seconds is left. Outside that window the screen must look as it does today, and nothing may shift when the window begins.

The countdown is drawn by one PlaceHolderColorText call. It receives the full string, the formatted time on its own, colour resource color_white_60 for the sentence, colour resource color_D132FF for the time, and a fixed 12.sp TextStyle. Only the two formatted strings depend on pkInfo. The colours and the style are constants, so nothing about the presentation reacts to how little time remains.

Two values make this concrete. With countDownSec at 125, the time is drawn in color_D132FF at 12.sp. With countDownSec at 7, it is drawn in exactly the same colour and size, and only the text differs. A user who is not reading the digits gets no cue that the second case is urgent, although it is the moment when they most need to act.

The screen already has the data it needs. pkInfo is collected from vm.pkInfoFlow, and countDownSec is the value being formatted. I therefore derive the emphasis from that value and leave the view model alone. This assumes that the flow probably emits a new countDownSec about once a second, because the countdown text could not advance otherwise. That should still be checked in PkMatchViewModel.

The rule belongs in one small pure function, finalCountdownFraction. It returns null when there is no value or when more than ten seconds remain, and otherwise the remaining share of the window between 0 and 1. The colour, the pulse and the bar all read this one result, so they cannot disagree about when the window starts. With 125 the function gives null and the time keeps color_D132FF. With 7 it gives 0.7, so the time turns red and the bar fills 84dp of its 120dp track.

The boundaries need a decision. Ten seconds is inside the window and gives 1.0, so the bar appears full, while eleven is outside. Zero gives 0.0 and stays inside, because it would look wrong if the time fell back to the calm colour at the very end. A negative value, should one ever arrive, is clamped to 0.0 and does not produce an invalid width.

A missing pkInfo has to be kept apart from a real zero. The text falls back to zero seconds when pkInfo is null, and if the new rule used the same fallback, the screen would open in red before any match data arrives. I therefore pass the nullable value through, and null means no emphasis. The existing fallback for the text stays as it is.

I call toLong on countDownSec before comparing it. The present expression with its literal 0 would compile for either an Int or a Long property, and the conversion makes the comparison work for both. The arguments to PkHelper.formatDuration are not touched, so the displayed text is built exactly as before.

A configurable threshold is tempting, but I do not add a parameter to PkInScreen. If it came after onEndEarly, a call that passes the callback as a trailing lambda would stop compiling, and if it came before onEndEarly, a positional call would break. A private constant of ten seconds is enough until some screen really needs another value.

For the pulse I use an Animatable held by remember and a LaunchedEffect keyed on remainingSec. On each new second inside the window the scale jumps to 1.15 and eases back to 1 over 400 ms. Keying on the seconds matters, because pkInfo may also be emitted for other reasons, and such an emission should not restart the pulse. Outside the window the scale is set to 1, so a value that goes back up, for example when a new match starts, leaves nothing enlarged. An infinite transition would be shorter to write, but it would run on its own clock and drift away from the digits.

The scale is applied through graphicsLayer on a Box around PlaceHolderColorText. Animating the font size would remeasure the text and push the rows below it up and down on every beat. The layer only affects drawing, and because the value is read inside the graphicsLayer block, the animation does not recompose the screen for each frame.

The bar needs a place that does not move the layout. Directly below the header column there is a 24.dp Spacer before the row with the two users. FinalCountdownBar takes over that gap with a Box of the same 24.dp height and draws its track only when the fraction is not null. The user row therefore stays at the same offset before, during and after the window. The fill is centred and shrinks from both ends, so it needs no mirroring in right-to-left layouts.

The animated fraction lives inside the branch that draws the track. When the window opens, the bar therefore starts at its actual value and does not sweep in from somewhere else, which also covers a user who opens the screen with four seconds left. Later ticks move it over the same 400 ms as the pulse. The colour is animated with the same duration, and a tween keeps the fraction within the range that fillMaxWidth accepts.

The file header has to change too. It says that the composable keeps no state of its own beyond what the flow supplies, and that stops being true once a remembered Animatable exists. The new wording limits the exception to animation values. The match data itself still flows one way, and the emphasis is derived from it each time.

A unit test should pin down finalCountdownFraction, which is internal for that reason: null and 11 give null, 10 gives 1, 7 gives 0.7 within a small tolerance, and 0 and -1 give 0. A Compose test could feed countDownSec values of 11 and then 10 and check that the vertical position of the user row does not change. The red colour and the strength of the pulse are best judged on a device, since they are matters of taste more than of correctness.

@@ -3,13 +3,19 @@
  * title, a countdown, the local user facing the opponent, and an end-early button, all laid over a
  * background image. Data flows one way. The collected PkInfo drives recomposition, and the
  * opponent is derived from it through PkHelper.findOpponent. User actions leave the screen either
- * through MiniCardDialog or through the onEndEarly callback. The composable keeps no state of its
- * own beyond what the flow supplies.
+ * through MiniCardDialog or through the onEndEarly callback. In the last seconds of the match the
+ * countdown is emphasised with a warning color, a pulse on every second and a draining bar. Apart
+ * from the values of those animations, the composable keeps no state of its own beyond what the
+ * flow supplies.
  */
 package com.miledex.av.room.pk.presentation.compose.screen.status
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +31,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,11 +67,44 @@
 import avatar.avatarUrlOrEmpty
 import app.ui.context.ContextUtil
 
+// Length of the closing window, in seconds, during which the countdown is emphasised.
+private const val FINAL_COUNTDOWN_SEC = 10L
+
+// Duration of the animations that follow each second; shorter than a second so they settle
+// before the next one.
+private const val FINAL_COUNTDOWN_TICK_MS = 400
+
+private const val FINAL_COUNTDOWN_PULSE_SCALE = 1.15f
+
+private val FinalCountdownColor = Color(0xFFFF5A5F)
+
 @Composable
 fun PkInScreen(vm: PkMatchViewModel, onEndEarly: (String) -> Unit) {
-    // pkInfo is nullable, and every read below falls back to zero or an empty string, so the
+    // pkInfo is nullable, and the texts and ids below fall back to zero or an empty string, so the
     // screen can render before any match data is available.
     val pkInfo by vm.pkInfoFlow.collectAsStateWithLifecycle()
+    // Stays null without match data, so that a missing pkInfo is not taken for a match that has
+    // run out of time.
+    val remainingSec = pkInfo?.countDownSec?.toLong()
+    val finalFraction = finalCountdownFraction(remainingSec)
+    val countdownColor by animateColorAsState(
+        targetValue = if (finalFraction != null) {
+            FinalCountdownColor
+        } else {
+            colorResource(R.color.color_D132FF)
+        },
+        animationSpec = tween(FINAL_COUNTDOWN_TICK_MS)
+    )
+    val countdownScale = remember { Animatable(1f) }
+    // Keyed on the seconds, so other updates of pkInfo do not restart the pulse.
+    LaunchedEffect(remainingSec) {
+        if (finalFraction != null) {
+            countdownScale.snapTo(FINAL_COUNTDOWN_PULSE_SCALE)
+            countdownScale.animateTo(1f, tween(FINAL_COUNTDOWN_TICK_MS))
+        } else {
+            countdownScale.snapTo(1f)
+        }
+    }
     val context = LocalContext.current
     // Recomputed on each recomposition; it is null whenever pkInfo is null, which makes the
     // opponent's uid, avatar and nickname below all fall back to an empty string.
@@ -106,22 +150,30 @@
                 // The same formatted countdown is passed twice, once substituted into the full
                 // string and once on its own, so both arguments must be built from the same value;
                 // a missing pkInfo formats zero seconds.
-                PlaceHolderColorText(
-                    stringResource(
-                        R.string.live_random_pk_v200_16,
-                        PkHelper.formatDuration(pkInfo?.countDownSec ?: 0)
-                    ),
-                    PkHelper.formatDuration(pkInfo?.countDownSec ?: 0),
-                    colorResource(R.color.color_white_60),
-                    colorResource(R.color.color_D132FF),
-                    TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 14.sp
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = countdownScale.value
+                        scaleY = countdownScale.value
+                    }
+                ) {
+                    PlaceHolderColorText(
+                        stringResource(
+                            R.string.live_random_pk_v200_16,
+                            PkHelper.formatDuration(pkInfo?.countDownSec ?: 0)
+                        ),
+                        PkHelper.formatDuration(pkInfo?.countDownSec ?: 0),
+                        colorResource(R.color.color_white_60),
+                        countdownColor,
+                        TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            lineHeight = 14.sp
+                        )
                     )
-                )
+                }
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            // Also serves as the gap between the countdown and the users.
+            FinalCountdownBar(finalFraction)
             Row(modifier = Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The left side always shows the currently logged-in account's avatar with a fixed
                 // label rather than data from pkInfo.
@@ -176,3 +228,47 @@
         }
     }
 }
+
+/**
+ * Always takes up the same height, so the content below does not move when the bar appears. The
+ * bar itself is drawn only while [fraction] is not null.
+ */
+@Composable
+private fun FinalCountdownBar(fraction: Float?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (fraction != null) {
+            val animatedFraction by animateFloatAsState(
+                targetValue = fraction,
+                animationSpec = tween(FINAL_COUNTDOWN_TICK_MS)
+            )
+            Box(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(3.dp)
+                    .background(colorResource(R.color.color_white_06), RoundedCornerShape(2.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(animatedFraction)
+                        .height(3.dp)
+                        .background(FinalCountdownColor, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the share of the closing window that is left, from 1 down to 0, or null when the
+ * remaining time is unknown or the window has not started yet.
+ */
+internal fun finalCountdownFraction(remainingSec: Long?): Float? {
+    if (remainingSec == null || remainingSec > FINAL_COUNTDOWN_SEC) return null
+    return (remainingSec.toFloat() / FINAL_COUNTDOWN_SEC).coerceIn(0f, 1f)
+}
